A connection can only run statements one by one with auto-commit on. When a screen saves something that takes several statements, such as a header row plus its item rows, and one of the later statements fails, the earlier ones stay in the database and leave half-saved records. Callers need a way to group several statements so they are saved together or not at all. If any insert in the group fails, nothing from the group should be kept. Code that never asks for this must behave exactly as it does now.

Today every conexao opens its Connection through DriverManager and never touches auto-commit, so the MySQL driver commits each statement as soon as it runs. insert() runs stm.execute and, on failure, only stores the text in descricaoErro and shows _trataErro unless silence is set. prepareStatement(String, String[]) executes the bound statement and turns any failure into a bare Exception. Neither can undo what an earlier call on the same connection already wrote, because that work is already committed. Callers such as the cash-flow and service screens chain insert(), getInsertId() and prepared statements on one object, so a failure halfway leaves orphan rows.

The connection already belongs to this class, and callers go through its methods rather than the raw Connection, except for report code that hands getConnection() to the report engine. So the grouping belongs here. I give conexao three operations: start a transaction, confirm it and undo it. Starting calls con.setAutoCommit(false). Confirming calls con.commit() and then switches auto-commit back on. Undoing calls con.rollback() and also switches it back on. Each returns a Boolean and handles errors the way insert() does: it sets descricaoErro and shows _trataErro unless silence is on. Callers that use setSilence(true) and check getErroDescricao() keep working the same way.

I could tell callers to use getConnection() and manage auto-commit themselves. That spreads SQLException handling across every screen, and it leaves insert() unaware of the transaction. The main gain of putting it in the class is that insert() and prepareStatement(String, String[]) already catch their own failures. A caller that ignores a silent failure would otherwise go on to commit a partial group. So the object keeps a second flag, falhaTransacao. Both catch blocks set it, but only while a transaction is open. When the flag is set, confirming does not commit. It rolls back and returns false, and when the failed call was insert(), descricaoErro still holds the text of the failed statement, unless the rollback itself fails and replaces it.

Take this example. A caller starts a transaction, inserts row A successfully, then inserts row B, which fails on a duplicate key, and then confirms. Under the present lines there is no transaction: A is stored at once, B is missing, and the caller only sees the dialog. Under the new lines the insert of B sets falhaTransacao, confirming rolls back, and it returns false. Neither A nor B is stored. If both inserts succeed, confirming commits both, returns true and restores auto-commit. getInsertId() still works between the inserts, because generated keys are available on the uncommitted session.

close() needs attention too. It currently removes the object from _sessao.arrayConexoes, recomputes idConexao and closes con, all inside one try whose catch stores the text in descricaoErro and logs it. If a caller forgets to confirm, I want the outcome to be explicit rather than left to the driver. So when a transaction is still open, close() rolls it back right before con.close(). I put the rollback after the existing split and remove lines, so removal from the session list still happens first. On an instance that never connected, con is null. The split of "null" already throws before reaching the rollback, and the existing catch logs it as before. I add a line to close()'s Javadoc saying that an open transaction is rolled back.

Now the edge cases. Starting while a transaction is already open returns true and leaves the failure flag alone, so nested helper code cannot silently clear an earlier failure. Confirming or undoing with no open transaction returns false and does nothing. Calling commit with auto-commit on would only raise a driver error and pop a dialog for nothing. If commit itself throws, the transaction stays marked open. The caller can then undo it, or close() will roll it back. Starting a transaction resets falhaTransacao to false, so a new group begins clean.

Some things stay outside the flag. executaSQL is for queries, and its failures are not counted as write failures. The PreparedStatement returned by prepareStatement(String) is executed by the caller, so the class cannot see its failures. Those callers must check their own result and undo the transaction themselves. I say this in the Javadoc of the confirm method by naming only insert() and prepareStatement(String, String[]) as the calls being tracked.

Existing callers are not affected. They never start a transaction, so emTransacao stays false and auto-commit stays on. The new branches in the two catch blocks are skipped, and close() takes the same path as before. Nothing in the constructors, executaSQL, getInsertId or the public names changes.

Tests should cover four things. First, a started group of two successful inserts is visible after confirming and returns true. Second, a group where the second insert fails leaves no rows, and confirming returns false with getErroDescricao() not empty. Third, closing with an open transaction discards its rows. Fourth, confirming without starting returns false. All of these should run with setSilence(true) so no dialog blocks the test, as the existing tests already do.

@@ -38,6 +38,15 @@
      */
     private Boolean silence=false;
     private String descricaoErro="";
+    /**
+     * True between iniciaTransacao() and confirmaTransacao()/desfazTransacao(); while true,
+     * auto-commit is off.
+     */
+    private boolean emTransacao=false;
+    /**
+     * Set when insert() or prepareStatement(String, String[]) fails inside an open transaction.
+     */
+    private boolean falhaTransacao=false;
     
     public String getErroDescricao(){
         // -- RETORNA DESCRICAO DO ERRO
@@ -162,6 +171,77 @@
         return this.con;
     }
     
+    /**
+     * Turns auto-commit off so the following statements are kept only if confirmaTransacao() is
+     * called. Returns true if a transaction is already open.
+     */
+    public Boolean iniciaTransacao(){
+        // -- INICIA TRANSACAO
+        if (emTransacao){
+            return true;
+        }
+        try {
+            this.con.setAutoCommit(false);
+            emTransacao = true;
+            falhaTransacao = false;
+            return true;
+        } catch (Exception e){
+            descricaoErro = e.toString();
+            if (!silence){
+                new _trataErro(e.toString());
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Commits the open transaction. If insert() or prepareStatement(String, String[]) failed inside
+     * it, nothing is committed: it is rolled back and false is returned. If the commit itself
+     * fails, the transaction stays open.
+     */
+    public Boolean confirmaTransacao(){
+        // -- CONFIRMA TRANSACAO
+        if (!emTransacao){
+            return false;
+        }
+        if (falhaTransacao){
+            desfazTransacao();
+            return false;
+        }
+        try {
+            this.con.commit();
+            this.con.setAutoCommit(true);
+            emTransacao = false;
+            return true;
+        } catch (Exception e){
+            descricaoErro = e.toString();
+            if (!silence){
+                new _trataErro(e.toString());
+            }
+        }
+        return false;
+    }
+    
+    public Boolean desfazTransacao(){
+        // -- DESFAZ TRANSACAO
+        if (!emTransacao){
+            return false;
+        }
+        try {
+            this.con.rollback();
+            this.con.setAutoCommit(true);
+            emTransacao = false;
+            falhaTransacao = false;
+            return true;
+        } catch (Exception e){
+            descricaoErro = e.toString();
+            if (!silence){
+                new _trataErro(e.toString());
+            }
+        }
+        return false;
+    }
+    
     public PreparedStatement prepareStatement(String sql) throws SQLException{
         // -- FORMA DE PREPARAR O SQL
         return this.con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -186,6 +266,9 @@
             PS.execute();
         } catch (Exception e){
             System.out.println("Erro Inserir: "+e.toString());
+            if (emTransacao){
+                falhaTransacao = true;
+            }
             throw new Exception();
         }
         // Always prints "0"; no generated key is read here.
@@ -241,13 +324,18 @@
     
     /**
      * Always removes this connection from the session list, even if the close below fails; on an
-     * instance that never connected (con is null) the failure is only logged.
+     * instance that never connected (con is null) the failure is only logged. A transaction that
+     * is still open is rolled back before closing.
      */
     public void close(){
         // -- FECHA A CONEXAO
         try {
             _sessao.arrayConexoes.remove(this);
             idConexao = new String(con+"").split("@")[1];
+            if (emTransacao){
+                this.con.rollback();
+                emTransacao = false;
+            }
             this.con.close();
         } catch (Exception ex) {
             descricaoErro = ex.toString();
@@ -263,6 +351,9 @@
             stm.execute(sql, Statement.RETURN_GENERATED_KEYS);
         } catch (Exception e){
             descricaoErro = e.toString();
+            if (emTransacao){
+                falhaTransacao = true;
+            }
             if (!silence){
                 new _trataErro(e.toString());
             }
